While the card carousel is open, the only way to lift a card out of it is to drag all the way past the carousel's edge. Every drag inside the carousel scrolls it, and even a few pixels of finger jitter after selecting a card scroll the list away from the selection. Drags inside the carousel should first settle on a direction. Mostly vertical movement scrolls as it does now. Mostly sideways movement pulls the selected card out at once. Small wobbles below a threshold do nothing. Dragging past the edge should still pull the card out as it does today.

When the touch lands inside the carousel, `onTouchDown` calls `carousel.select(x, y)` and returns true. It records nothing about where the gesture began. `onDrag` then splits on a single test. If the point is inside the carousel, it calls `carousel.scrollTo(y)`. If it is outside and a card is selected, it builds the offset `Vector`, closes the carousel, switches to `DRAG`, starts the drag through `controller.dragger`, and replays the drag through the dispatcher. So a drag inside the carousel can only scroll, and leaving the carousel bounds is the only way to pull a card out.

This causes two problems. A user who has just selected a card and moves the finger slightly scrolls the carousel immediately, because nothing filters small movements. A user who wants the selected card has to drag it past the edge, even when the motion is clearly sideways from the start. The cause is that the handler has no memory of the gesture. With no anchor point it cannot tell jitter from intent or a vertical swipe from a horizontal pull.

I want a small amount of per-gesture state on the handler. That means an anchor point taken at the touch-down inside the carousel, a flag saying whether an anchor exists, and a flag saying the gesture has locked into scrolling. The slop is 10 pixels. While both |dx| and |dy| from the anchor stay below it, drags are ignored. Once either reaches it, the larger axis wins, and a tie counts as vertical. A vertical winner sets the scrolling lock and calls `scrollTo(y)` from then on. A horizontal winner pulls the selected card out right there.

The pull-out code now has two callers, the sideways lock and the existing "left the carousel" branch. So I move the existing body unchanged into a private `pullOut(x, y)`. It keeps the `getSelectedCard` null check, the offset built from `getSelectionOffset()`, the close, the `DRAG` mode switch, the `assert`, `startDrag`, and the replay to `dispatcher.onDrag`. The only new line in it clears the gesture state before the handler hands off. Leaving the carousel still goes straight to `pullOut`, whether or not the gesture was locked to scrolling, so that path behaves exactly as it does now.

I considered simply suppressing `scrollTo` for movements under a threshold and leaving pull-out tied to the edge. That fixes the jitter but not the extra distance the user has to travel to get a card. I also considered deciding the direction only from the first drag event. A single event is often a one-pixel move in an arbitrary direction, so the decision has to wait until the slop is exceeded.

Here is an example with a touch-down at (100, 200) inside the carousel. A drag to (103, 204) scrolls to 204 today. Under the new lines dx is 3 and dy is 4, both under 10, so nothing happens. A following drag to (130, 205), still inside, would call `scrollTo(205)` today. Now dx is 30 and dy is 5, so the gesture goes horizontal and the selected card is lifted into a drag at once, with `dispatcher.onDrag(130, 205)` replayed. If instead the next point is (104, 230), dy of 30 beats dx of 4, the gesture locks to scrolling, and `scrollTo(230)` runs as it would today. Later inside drags scroll directly, even sideways ones.

Some edge cases need care. If a horizontal pull happens with no selected card, `pullOut` does nothing and the gesture stays undecided, so a later vertical move can still lock to scrolling. A drag can also arrive with no touch-down inside the carousel, for example when the carousel opened elsewhere. With no anchor, inside drags fall back to today's immediate `scrollTo`, which keeps that case unchanged. In `onLongPress`, a successful open calls `onTouchDown(x, y)`. If that point is inside the carousel, the anchor is set there, which is the right start for the follow-up drag.

The state has to be reset at the right moments. Every fresh touch-down inside re-anchors and clears the scrolling lock, so stale state could only matter for a drag without a preceding touch-down. I still clear it in `onRelease`, at the start of `onTap`, in the outside branch of `onTouchDown` before control returns to default handling, and in `pullOut` before switching to `DRAG`. The handler object is shared by the controller, since it is created once in a field there, so leftover state would otherwise carry into the next time the carousel opens. Nothing visible to callers changes apart from the drag behaviour inside the carousel. The return values of `onTouchDown` are the same, and the public methods keep their signatures.

A test should pin down several things. Sub-slop movement neither scrolls nor drags. A diagonal with dy ≥ dx scrolls, and so does the exact tie at (110, 210) from (100, 200). A mostly horizontal move starts a drag with the mode set to `DRAG` and the dispatcher receiving the same coordinates. After a vertical lock, a sideways move inside still only scrolls. Leaving the carousel pulls the card out in both locked and unlocked states. A drag with no prior inside touch-down scrolls immediately as before.

@@ -12,12 +12,21 @@
 final class SelectionHandler implements InputHandler {
 	private final InputController controller;
 
+	/** Distance in pixels a drag inside the carousel must travel before its direction is decided. */
+	private static final int AXIS_LOCK_SLOP = 10;
+
+	private boolean anchored;
+	private boolean scrolling;
+	private int anchorX;
+	private int anchorY;
+
 	SelectionHandler(InputController inputController) {
 		controller = inputController;
 	}
 
 	@Override
 	public void onRelease() {
+		clearGesture();
 	}
 
 	@Override
@@ -25,8 +34,10 @@
 		boolean result;
 		if (controller.carousel.contains(x, y)) {
 			controller.carousel.select(x, y);
+			anchorGesture(x, y);
 			result = true;
 		} else {
+			clearGesture();
 			controller.carousel.close();
 			controller.setMode(InputController.Controller.DEFAULT);
 			// After the mode switch the same touch is re-sent through the dispatcher, so leaving
@@ -39,20 +50,40 @@
 	@Override
 	public void onDrag(int x, int y) { // mouse-drag
 		if (controller.carousel.contains(x, y)) {
-			controller.carousel.scrollTo(y);
+			if (!anchored || scrolling) {
+				controller.carousel.scrollTo(y);
+				return;
+			}
+			int dx = Math.abs(x - anchorX);
+			int dy = Math.abs(y - anchorY);
+			if (dx < AXIS_LOCK_SLOP && dy < AXIS_LOCK_SLOP) {
+				return; // direction not decided yet, ignore jitter
+			}
+			if (dy >= dx) {
+				scrolling = true;
+				controller.carousel.scrollTo(y);
+			} else {
+				// A mostly sideways drag pulls the selected card out without reaching the edge.
+				pullOut(x, y);
+			}
 		} else {
-			Card selCard = controller.carousel.getSelectedCard();
-			if (selCard != null) {
-				Vector offset =
-					new Vector(selCard.getElement().getPosition(), controller.carousel.getSelectionOffset());
-				controller.carousel.close();
-				controller.setMode(InputController.Controller.DRAG);
-				assert selCard != null;
-				Position position = new Position(selCard.getElement().getPosition(), offset);
-			
-				controller.dragger.startDrag(selCard, position);
-				controller.dispatcher.onDrag(x, y);
-			}
+			pullOut(x, y);
+		}
+	}
+
+	private void pullOut(int x, int y) {
+		Card selCard = controller.carousel.getSelectedCard();
+		if (selCard != null) {
+			clearGesture();
+			Vector offset =
+				new Vector(selCard.getElement().getPosition(), controller.carousel.getSelectionOffset());
+			controller.carousel.close();
+			controller.setMode(InputController.Controller.DRAG);
+			assert selCard != null;
+			Position position = new Position(selCard.getElement().getPosition(), offset);
+
+			controller.dragger.startDrag(selCard, position);
+			controller.dispatcher.onDrag(x, y);
 		}
 	}
 
@@ -76,10 +107,23 @@
 
 	@Override
 	public void onTap(int x, int y) {
+		clearGesture();
 		if (!controller.carousel.contains(x, y)) {
 			controller.carousel.close();
 			controller.setMode(InputController.Controller.DEFAULT);
 			controller.dispatcher.onTap(x, y);
 		}
 	}
+
+	private void anchorGesture(int x, int y) {
+		anchored = true;
+		scrolling = false;
+		anchorX = x;
+		anchorY = y;
+	}
+
+	private void clearGesture() {
+		anchored = false;
+		scrolling = false;
+	}
 }
